The action switchboard resolves keys by object identity, so only the exact interned string constants find a slot. A key with the right text that was built at runtime or read from configuration gets null back, and so does the view menu key. Three slots (save, save-as, close) have no named key at all. The list of holders is also written out twice, once for lookup and once for reset, and the two can drift apart. Lookup should match keys by their text, every slot should have a named key, and reset should cover exactly the slots that lookup can return.

Today getActionHolder is a long chain of `name == "save"`, `name == CLEAR` and so on, and getMenu does the same with `name == VIEW`. That is reference comparison. It works only when the caller passes the very same String instance, which in practice means a compile-time literal or one of the constants here, since those are interned. Any key with the same characters that is not interned misses.

Two inputs show this. Pass the constant FIND, or the literal "find", and the chain reaches `name == FIND` and returns findAction, because both sides are the same interned object. Now pass a key built at runtime, for example from a StringBuilder holding "find" or from a value loaded out of a properties file. `name == FIND` is false, every other branch is false too, and the method returns null. The caller then treats a perfectly valid key as an unknown slot. getMenu behaves the same way with "view".

The second problem is that the set of slots is listed twice by hand. getActionHolder has fourteen branches and reset has fourteen setAction(null) calls, and nothing ties the two lists together. If someone adds a holder and wires it into lookup but forgets reset, that holder keeps its action from the previous target, which is exactly what the class comment says must not happen. The reverse mistake gives a holder that is reset but can never be reached by key. The two lists are also in different orders today, which makes checking them against each other harder than it should be.

Third, the save, save-as and close slots have no constants. The comment over the key constants admits this and tells callers to pass the literal strings "save", "saveas" and "close". That only works at all because literals are interned. It also means a typo in a caller cannot be caught at compile time.

My plan is one table from key to holder that drives both lookup and reset. It is a LinkedHashMap built once in the constructor from the final holder fields. getActionHolder becomes a single map lookup, which compares keys with equals and so matches by text. reset loops over the map's values and calls setAction(null) on each, so the set of holders that are reset is by construction the set that can be looked up. I add SAVE, SAVE_AS and CLOSE with the exact texts "save", "saveas" and "close", so every slot has a named key, and I rewrite the comment over the constants to say that keys match by value.

I considered a smaller fix: keep the chain and turn each `==` into `.equals`. That would solve the matching problem but leave the two hand-kept lists, and the drift between lookup and reset is the weakness more likely to cause real trouble. A switch on strings would also compare by value, but it is still a second list next to reset. An enum of slots would be more machinery than this class needs, and it would change the String-keyed interface that ActionContainer probably defines. A map keyed by the existing string constants keeps that interface and gives one list.

Order matters for reset, so I insert entries in exactly the order reset uses now: save, save-as, close, export, clear, find, find next, find previous, compose, compose new, repeat, advanced repeat, validate, publish gist. A LinkedHashMap iterates in insertion order, so the sequence of setAction(null) calls stays the same. viewMenu.reset() still runs after the loop, and the comment that explains why it comes last remains true.

Initialization order needs care. The map is filled in the constructor, and instance field initializers run before the constructor body. So every holder field is already built when the constructor reads it, and the map never holds a null holder. The map field itself is final and is never exposed, so nothing outside the class can change the table after construction. The holder fields stay public and final, so code that reads them directly, and references handed out earlier, still point at the same slots, as the header comment promises.

Registration goes through a small private helper that refuses a duplicate key by throwing IllegalStateException. With identity matching, two constants that happened to share text would already have collided, since both are the same interned string. With equals, a second registration under the same text would silently replace the first holder in the map, and that holder would then drop out of both lookup and reset. Failing loudly at construction is better than losing a slot without notice. With the fourteen distinct keys registered today the check never fires.

Null keys are an edge case. Today a null name falls through every `==` branch and returns null. LinkedHashMap.get(null) also returns null because no null key is ever put, so that result is unchanged. For getMenu I write `VIEW.equals(name)` with the constant on the left, so a null name still returns null instead of throwing. Unknown keys such as "bogus" return null from both methods, as before.

Compatibility for callers is straightforward. Anything that passes the constants or the literals "save", "saveas" and "close" today gets the same holder as now, because interned strings are also equal. The only visible change is that keys which were equal but not identical used to get null and now get the matching holder or the view menu. That is the fix being asked for. The three new constants are additions and rename nothing.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Nothing else outside the class is touched. ActionHolder.setAction and ViewMenu.reset are called exactly as before, and the getActionHolder, getMenu, isActiveTarget and reset signatures are unchanged.

A test should pin down several things. For every constant, including the three new ones, getActionHolder returns the matching field, both with the constant and with a non-interned copy such as new String(FIND). getMenu returns viewMenu for a non-interned "view", and null for null and for an unknown key. After setting a non-null action on every holder, reset leaves every holder's action null. A guard check should also confirm that the number of distinct holders reachable through getActionHolder equals the number of ActionHolder fields on the class, so a future holder cannot be added without being registered.

@@ -14,11 +14,17 @@
 import com.xk72.charles.gui.lib.SwitchingMenu;
 import com.xk72.charles.gui.menus.ViewMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionSwitchboard implements ActionContainer {
     /**
-     * Keys accepted by getActionHolder and getMenu; the save, save-as and close slots are matched
-     * by the literal strings "save", "saveas" and "close", which have no constants here.
+     * Keys accepted by getActionHolder and getMenu. Keys are compared by value, so a key built at
+     * runtime resolves the same slot as the constant with the same text.
      */
+    public static final String SAVE = "save";
+    public static final String SAVE_AS = "saveas";
+    public static final String CLOSE = "close";
     public static final String CLEAR = "clear";
     public static final String EXPORT = "export";
     public static final String FIND = "find";
@@ -62,48 +68,47 @@
      */
     private final CharlesFrame frame;
 
+    /**
+     * Every holder by its key, in the order reset detaches them. Built once in the constructor
+     * from the final fields above and never changed afterwards.
+     */
+    private final Map<String, ActionHolder> holders = new LinkedHashMap<String, ActionHolder>();
+
     public ActionSwitchboard(CharlesFrame frame) {
         this.frame = frame;
+        register(SAVE, saveAction);
+        register(SAVE_AS, saveAsAction);
+        register(CLOSE, closeAction);
+        register(EXPORT, exportAction);
+        register(CLEAR, clearAction);
+        register(FIND, findAction);
+        register(FIND_NEXT, findNextAction);
+        register(FIND_PREVIOUS, findPreviousAction);
+        register(COMPOSE, composeAction);
+        register(COMPOSE_NEW, composeNewAction);
+        register(REPEAT_TRANSACTION_ACTION, repeatAction);
+        register(ADVANCED_REPEAT_TRANSACTION_ACTION, advancedRepeatAction);
+        register(VALIDATE_TRANSACTION_ACTION, validateAction);
+        register(PUBLISH_TRANSACTION_ACTION, publishGistAction);
+    }
+
+    /**
+     * Adds a holder under its key; two holders may not share the same key text.
+     */
+    private void register(String name, ActionHolder holder) {
+        if (holders.put(name, holder) != null) {
+            throw new IllegalStateException("Duplicate action key: " + name);
+        }
     }
 
     @Override
     public ActionHolder getActionHolder(String name) {
-        if (name == "save") {
-            return saveAction;
-        } else if (name == "saveas") {
-            return saveAsAction;
-        } else if (name == "close") {
-            return closeAction;
-        } else if (name == CLEAR) {
-            return clearAction;
-        } else if (name == EXPORT) {
-            return exportAction;
-        } else if (name == FIND) {
-            return findAction;
-        } else if (name == FIND_NEXT) {
-            return findNextAction;
-        } else if (name == FIND_PREVIOUS) {
-            return findPreviousAction;
-        } else if (name == COMPOSE) {
-            return composeAction;
-        } else if (name == COMPOSE_NEW) {
-            return composeNewAction;
-        } else if (name == REPEAT_TRANSACTION_ACTION) {
-            return repeatAction;
-        } else if (name == ADVANCED_REPEAT_TRANSACTION_ACTION) {
-            return advancedRepeatAction;
-        } else if (name == VALIDATE_TRANSACTION_ACTION) {
-            return validateAction;
-        } else if (name == PUBLISH_TRANSACTION_ACTION) {
-            return publishGistAction;
-        } else {
-            return null;
-        }
+        return holders.get(name);
     }
 
     @Override
     public SwitchingMenu getMenu(String name) {
-        if (name == VIEW) {
+        if (VIEW.equals(name)) {
             return viewMenu;
         } else {
             return null;
@@ -117,20 +122,9 @@
 
     @Override
     public void reset() {
-        saveAction.setAction(null);
-        saveAsAction.setAction(null);
-        closeAction.setAction(null);
-        exportAction.setAction(null);
-        clearAction.setAction(null);
-        findAction.setAction(null);
-        findNextAction.setAction(null);
-        findPreviousAction.setAction(null);
-        composeAction.setAction(null);
-        composeNewAction.setAction(null);
-        repeatAction.setAction(null);
-        advancedRepeatAction.setAction(null);
-        validateAction.setAction(null);
-        publishGistAction.setAction(null);
+        for (ActionHolder holder : holders.values()) {
+            holder.setAction(null);
+        }
 
         // Reset last, after all holders are cleared, so the whole switchboard is detached before
         // the next target binds.
